The account check that runs when the network comes back keeps two complete copies of its logic. The metaswitch path and the other platforms each save the credentials and status to preferences, map the status to a code, and sort failures into wrong password, wrong device PIN or not checked. Only the source of the SIP credentials really differs, and a fix made in one copy can easily miss the other.

Handling the result has the same problem: a nested if-chain tests the same codes several times.

I want the check restructured so that:
- the platform decides only where the credentials come from;
- saving, status mapping and failure classification each happen once;
- each result code is handled in exactly one place.

Behaviour must not change for any platform or code.

Today doInBackground fetches the user profile first. It returns 2001 when the server could not be reached and 2062 when the link is mobile data and 3G VoIP is not allowed. After that it splits on the platform. The metaswitch branch is a complete, self-contained routine: it writes six preference keys, reads the status back, maps it to 0, 1 or 3, and otherwise classifies the profile as 7, 6 or 5. The non-metaswitch part repeats the same steps almost line for line. The only real differences are three. The four credential values come from a renewal instead of the profile. The renewal is requested only when the softphone setting is "TRUE". Success also requires a good renewal with a non-empty SIP password.

This duplication does real harm, not just cosmetic harm. The comments that explain the code sit only in the metaswitch copy: that mode 0 means private, that a null status removes the key and reads back as "active", that the mapping ignores case, and that 1008 only counts with "Matched DN". Someone changing the status strings or adding a result code must change two places that look identical but are not. The real differences between the platforms are also hard to spot, because they are buried among about forty identical lines.

onPostExecute has the matching problem on the other side. It checks for null in four conditions, and then a catch-all else tests ACCOUNT_IDD_TIDD twice and VOIP_3G_NOT_ALLOWED once. It mixes codes that resume the connection, one that logs the user out, and several that only switch things off. To learn what code 4 does, I have to trace three separate conditions.

My plan is to let the platform branch produce only two things: whether the credentials are ready, and the four values sipNumber, sipAuthUser, sbcDomain and sipPwd. From there the existing non-metaswitch success block, with its editor writes, status mapping and failure chain, becomes the single path for every platform.

I keep that block in place rather than moving it into new helper methods. That way the preference file name, the key names and the order of the writes stay exactly as they are. Only the four credential puts switch to the locals.

I reject the other unification the code suggests: sending metaswitch through the renewal as well. That would add a network call on that platform. It would also change its success rule, since metaswitch today succeeds on result code "0" alone, even with an empty SIP password.

On metaswitch, credentialsReady is now "0".equals(userProfile.getResultCode()). When it is true, the four values are getMsUserName twice, getSbcDomain and getSipPwd, as before. No renewal is requested.

On the other platforms, the softphone gate and the renewal call stay as they are. userProfileCredential moves inside the else, so nothing outside it can touch it. credentialsReady keeps the same conjunction as today's success condition: profile "0", renewal non-null and "0", and a SIP password that is non-null and not empty. The values come from the renewal only when that holds.

I drop the "userProfile != null" prefix from the two success tests. userProfile has already been dereferenced by isConnectServerFailedFlag at the top, so it cannot be null at that point. The failure chain keeps its conditions exactly as written, including calling equals on getResultCode(). A profile that comes back without a result code therefore behaves as it does now on both platforms.

The "auto retrieve profile" debug line becomes a shared line after the platform choice. On metaswitch nothing runs between the old and new positions of that line, and on the other platforms it already came after the renewal logs, so the log order stays the same. I fold the two renewal log statements under one guard. The comments from the metaswitch copy move to the top of the shared success branch, and the 1008 comment moves onto the shared failure chain, so nothing is lost.

For onPostExecute I use a switch on the code. Case labels must be constants, so the six account fields become final. They are private, so no other class can depend on them being assignable. Switching on an Integer unboxes it, so null has to be handled first. It turns the connection off and auto-start off, as the old "userProfile == null" branch did.

The cases then read as follows:
- 0 and 4 resume the connection. This sets isTurnOnContinue, switches auto-start on and calls httpsLogin with a main-looper handler.
- 6 and 7 return without touching anything.
- 3 switches off and then logs the user out.
- Everything else switches off. That covers 1, 2, 5, 2001 and any unknown value, just as the old final else and the ACCOUNT_NOT_CHECK branch did.

I pull these actions into three small methods of the task, because code 0 and code 4 previously repeated the same three statements.

I deliberately keep the 2062 sequence as it is. Auto-start is switched on, a connected mobile SIP session is closed, and then auto-start is switched off again. It looks odd, but turning auto-start on and off probably has side effects elsewhere, and tidying that away would be a behaviour change nobody asked for. The comment there now says plainly that the code is switched off like the other refused codes.

For a terminated account the order also stays the same. isTurnOnContinue goes false and auto-start off first. Then setIsLogin("NO") runs, the two services are stopped if they are running, and LoginActivity starts with the saved login ID and FLAG_ACTIVITY_NEW_TASK.

A first example: metaswitch, profile result "0", status "Terminated". Today the metaswitch branch stores the MS user name as both number and auth user, maps "Terminated" to 3 and returns 3. onPostExecute falls into the else, switches off and logs out. With the new structure, credentialsReady is true, the same four values reach the shared writes, the mapping gives 3, and the ACCOUNT_TERMINATED case switches off and logs out.

A second example: another platform with softphone "FALSE" and profile result "0". Today the credential stays null, the success test fails, and "0" is neither "1008" nor "1016", so the result is 5 and everything is switched off. The new code gives credentialsReady false, runs the same chain, and reaches the default case with the same effect.

A test should cover platform (metaswitch or not) against softphone "TRUE"/"FALSE" and against the profile and renewal result codes. It should assert the returned code and the four stored credential keys. For metaswitch it should check that a "0" profile with an empty SIP password still succeeds, and that no renewal is requested. For onPostExecute it should pin down the flags after each code: 0, 4, 6, 7, 3, 2062, 5, 2001 and null. Codes 6 and 7 must leave isTurnOnContinue and auto-start untouched. 2062 must close a connected session.

Nothing else in the receiver changes. CHANGE_TO_CONNECTING, which many activities read and reset, is set exactly where it was. The class comment, which still claimed the task only generates metaswitch credentials, now describes what it does for every platform.

@@ -101,14 +101,14 @@
 	private final int NO_INTERNET_CONNECTION = 2001;
 	/**
 	 * Account states 0 to 5 that the status strings stored in preferences are mapped onto by
-	 * doInBackground.
-	 */
-	private int ACCOUNT_NORMAL=0;
-	private int ACCOUNT_SUSPENDED=1;
-	private int ACCOUNT_TOS=2;
-	private int ACCOUNT_TERMINATED=3;
-	private int ACCOUNT_IDD_TIDD=4;
-	private int ACCOUNT_NOT_CHECK=5;
+	 * doInBackground. They are final so onPostExecute can use them as case labels.
+	 */
+	private final int ACCOUNT_NORMAL=0;
+	private final int ACCOUNT_SUSPENDED=1;
+	private final int ACCOUNT_TOS=2;
+	private final int ACCOUNT_TERMINATED=3;
+	private final int ACCOUNT_IDD_TIDD=4;
+	private final int ACCOUNT_NOT_CHECK=5;
 	private final int ACCOUNT_INVALID_DEVICE_PIN=6;
 	private final int ACCOUNT_INVALID_PASSWORD=7;
 	// IDD status codes
@@ -423,7 +423,8 @@
 
 
 	/**
-	 * generate metaswitch sip credential
+	 * Checks the account and stores its SIP credentials for every platform, then acts on the
+	 * resulting code.
 	 */
 	public class turnIncomingConnectionOnTask extends AsyncTask<Void, Void, Integer> {
 
@@ -435,7 +436,8 @@
 		/**
 		 * Checks run in order and return at the first match: a failed server contact returns 2001,
 		 * then status 2 with Allow3GVoip "FALSE" returns 2062, and in both cases nothing is saved.
-		 * After that the metaswitch branch or the credential-renewal branch runs.
+		 * After that the platform only decides where the SIP credentials come from; saving them,
+		 * mapping the stored status and classifying a failure run once for every platform.
 		 */
 		@Override
 		protected Integer doInBackground(Void... param) {
@@ -453,41 +455,83 @@
         		return VOIP_3G_NOT_ALLOWED;
         	}
         	
-        	// On this platform the profile alone supplies the credentials, with the MS user name
-        	// used for both the SIP number and the auth user.
+        	// The platform only decides where the SIP credentials come from. On metaswitch the
+        	// profile alone supplies them, with the MS user name used for both the SIP number and
+        	// the auth user; elsewhere they come from a renewal. Saving them, mapping the stored
+        	// status and classifying a failure then run once below for every platform.
+        	boolean credentialsReady;
+        	String sipNumber = null;
+        	String sipAuthUser = null;
+        	String sbcDomain = null;
+        	String sipPwd = null;
+
         	if (dataStorage.getPlatform().equals("metaswitch")) {
+
+        		credentialsReady = "0".equals(userProfile.getResultCode());
+        		if (credentialsReady) {
+        			sipNumber = userProfile.getMsUserName();
+        			sipAuthUser = userProfile.getMsUserName();
+        			sbcDomain = userProfile.getSbcDomain();
+        			sipPwd = userProfile.getSipPwd();
+        		}
+        	} else {
+
+        		ModifySipCredentials userProfileCredential = null;
+
+        		// New SIP credentials are requested only when the softphone setting is "TRUE".
+        		// Without them userProfileCredential stays null, so the check cannot succeed.
+        		if (new DataManipulate(context).getSoftphone().equals("TRUE")) {
+
+        			userProfileCredential = PlatformAPI.renewSipPassword(context, storage.getPID(), storage.getUID(), storage.getPwd(), storage.getDevicePin());
+        		}
+
+        		if (Constants.release == false && userProfileCredential != null) { 
+        			Log.d("On-the-go", "renewSipPwd - getSipAuthUsr " + userProfileCredential.getSipAuthUsr());
+        			Log.d("On-the-go", "renewSipPwd - getSipPhoneNum " + userProfileCredential.getSipPhoneNum());
+        		}
+
+        		// Success needs result code "0" on both the profile and the renewal, plus a
+        		// non-empty SIP password. The stored number, auth user and domain then come from
+        		// the renewal, not from the profile.
+        		credentialsReady = "0".equals(userProfile.getResultCode())
+        				&& userProfileCredential != null && "0".equals(userProfileCredential.getResultCode())
+        				&& userProfileCredential.getSipPwd() != null && !userProfileCredential.getSipPwd().equals("");
+        		if (credentialsReady) {
+        			sipNumber = userProfileCredential.getSipPhoneNum();
+        			sipAuthUser = userProfileCredential.getSipAuthUsr();
+        			sbcDomain = userProfileCredential.getSbcDomain();
+        			sipPwd = userProfileCredential.getSipPwd();
+        		}
+        	}
+
+			if (Constants.release == false) { 
+				Log.d("On-the-go", "turnIncomingConnectionOnTask - auto retrieve profile " + userProfile.getResultCode() + " - " + userProfile.getMessage());
+			}
+        	if (credentialsReady) {
+        		// Mode 0 is Context.MODE_PRIVATE. Values are committed synchronously, so they can
+        		// be read back at once below. Putting a null status removes the key, so a profile
+        		// without a status reads back as "active" and maps to ACCOUNT_NORMAL. The mapping
+        		// is case-insensitive, so "Terminated" gives 3; "suspended", "suspended-tos" and
+        		// "tos" give 1, and any other string gives 0.
         		
-        		if (Constants.release == false) { 
-    				Log.d("On-the-go", "turnIncomingConnectionOnTask - auto retrieve profile " + userProfile.getResultCode() + " - " + userProfile.getMessage());
-    			}
-        		
-        		
-	        	if (userProfile != null && "0".equals(userProfile.getResultCode())) {
-	        		
-	        		if (Constants.release == false) {
-	        			Log.d("On-the-go", "auto retrieve profile success");
-	        		}
-	        	
-        			// Mode 0 is Context.MODE_PRIVATE. Values are committed synchronously, so they
-        			// can be read back at once below.
+        		if (Constants.release == false) {
+        			Log.d("On-the-go", "auto retrieve profile success");
+        		}
+        	
         			SharedPreferences sharedPreferences = context.getSharedPreferences("com.obmemex.mobile.hktsmartline", 0);
         			SharedPreferences.Editor editor = sharedPreferences.edit();
         			editor.putString("status", userProfile.getStatus());
 					editor.putString("iddstatus", userProfile.getIddStatus());
-	                editor.putString("sipNumber", userProfile.getMsUserName());
-	                editor.putString("sipAuthUser", userProfile.getMsUserName());
-	                editor.putString("sbcDomain", userProfile.getSbcDomain());
-	                editor.putString("sipPwd", userProfile.getSipPwd());
+	                editor.putString("sipNumber", sipNumber);
+	                editor.putString("sipAuthUser", sipAuthUser);
+	                editor.putString("sbcDomain", sbcDomain);
+	                editor.putString("sipPwd", sipPwd);
         			editor.commit();
         			
-        			// Putting a null status removes the key, so a profile without a status reads
-        			// back as "active" and maps to ACCOUNT_NORMAL.
         			String accountStatusstr = sharedPreferences.getString("status", "active");
 
-    				sharedPreferences.getString("iddstatus", "active");
-
-        			// Case-insensitive, so "Terminated" gives 3. "suspended", "suspended-tos" and
-        			// "tos" give 1, and any other string gives 0.
+					sharedPreferences.getString("iddstatus", "active");
+
         			if (accountStatusstr.equalsIgnoreCase("terminated")) {
         				accountStatus = ACCOUNT_TERMINATED;
         			} else if (accountStatusstr.equalsIgnoreCase("suspended") || (accountStatusstr.equalsIgnoreCase("suspended-tos") || accountStatusstr.equalsIgnoreCase("tos"))) {
@@ -516,79 +560,6 @@
 
 		        	return accountStatus;
                	}
-        	}
-        		
-    		ModifySipCredentials userProfileCredential = null;
-    		
-    		// New SIP credentials are requested only when the softphone setting is "TRUE". Without
-    		// them userProfileCredential stays null, so the success branch below cannot match.
-    		if (new DataManipulate(context).getSoftphone().equals("TRUE")) {
-
-    			userProfileCredential = PlatformAPI.renewSipPassword(context, storage.getPID(), storage.getUID(), storage.getPwd(), storage.getDevicePin());
-    		}
-
-    		if (Constants.release == false && userProfileCredential != null) { 
-				Log.d("On-the-go", "renewSipPwd - getSipAuthUsr " + userProfileCredential.getSipAuthUsr());
-			}
-    		
-    		if (Constants.release == false && userProfileCredential != null) { 
-				Log.d("On-the-go", "renewSipPwd - getSipPhoneNum " + userProfileCredential.getSipPhoneNum());
-			}
-    		
-			if (Constants.release == false) { 
-				Log.d("On-the-go", "turnIncomingConnectionOnTask - auto retrieve profile " + userProfile.getResultCode() + " - " + userProfile.getMessage());
-			}
-        	// Success needs result code "0" on both the profile and the renewal, plus a non-empty
-        	// SIP password. The stored number, auth user and domain then come from the renewal,
-        	// not from the profile.
-        	if (userProfile != null && "0".equals(userProfile.getResultCode()) 
-        			&& userProfileCredential != null && "0".equals(userProfileCredential.getResultCode())
-        			&& userProfileCredential.getSipPwd() != null && !userProfileCredential.getSipPwd().equals("")) {
-        		
-        		if (Constants.release == false) {
-        			Log.d("On-the-go", "auto retrieve profile success");
-        		}
-        	
-        			SharedPreferences sharedPreferences = context.getSharedPreferences("com.obmemex.mobile.hktsmartline", 0);
-        			SharedPreferences.Editor editor = sharedPreferences.edit();
-        			editor.putString("status", userProfile.getStatus());
-					editor.putString("iddstatus", userProfile.getIddStatus());
-	                editor.putString("sipNumber", userProfileCredential.getSipPhoneNum());
-	                editor.putString("sipAuthUser", userProfileCredential.getSipAuthUsr());
-	                editor.putString("sbcDomain", userProfileCredential.getSbcDomain());
-	                editor.putString("sipPwd", userProfileCredential.getSipPwd());
-        			editor.commit();
-        			
-        			String accountStatusstr = sharedPreferences.getString("status", "active");
-
-					sharedPreferences.getString("iddstatus", "active");
-
-        			if (accountStatusstr.equalsIgnoreCase("terminated")) {
-        				accountStatus = ACCOUNT_TERMINATED;
-        			} else if (accountStatusstr.equalsIgnoreCase("suspended") || (accountStatusstr.equalsIgnoreCase("suspended-tos") || accountStatusstr.equalsIgnoreCase("tos"))) {
-        				accountStatus = ACCOUNT_SUSPENDED;
-        			} else {
-        				accountStatus = ACCOUNT_NORMAL;
-        			}
-        			
-        			return accountStatus;
-        			
-        		} else if (userProfile != null && userProfile.getResultCode().equals("1008")
-						&& userProfile.getMessage().contains("Matched DN")) {
-               		return ACCOUNT_INVALID_PASSWORD;
-               	} else if (userProfile != null && userProfile.getResultCode().equals("1016") 
-               			&& userProfile.getMessage().contains("devicePIN")) {
-               		return ACCOUNT_INVALID_DEVICE_PIN;
-               	} else {
-		        	
-		        	if (Constants.release == false) {
-		    			Log.d("On-the-go", "auto retrieve profile fail");
-		    		}
-		        			
-	       			accountStatus = ACCOUNT_NOT_CHECK;
-
-		        	return accountStatus;
-               	}
 
 		}
 
@@ -603,80 +574,96 @@
 				Log.d("On-the-go", "userProfile.getResultCode2 = " + userProfile);
 			}
 			
-			if (userProfile != null && userProfile.equals(ACCOUNT_NORMAL)) {
-				
+			// A missing result is treated like an account that could not be checked. It is
+			// handled first because the switch below unboxes the code.
+			if (userProfile == null) {
+				stopConnecting();
+				super.onPostExecute(userProfile);
+				return;
+			}
+
+			switch (userProfile) {
+			case ACCOUNT_NORMAL:
 				if (Constants.release == false) {
 					Log.d("On-the-go", "First Async Task Success");
-				}
-				
-	    		DialPadActivity.isTurnOnContinue = true;
-				
-				if (Constants.release == false) {
 					Log.d("On-the-go", "Start Sip Reg");
 				}
-				DialPadActivity.turnAutoStartOn(context, true);
-				
-        		// The handler is bound to the main looper, so the login's callbacks run on the UI
-        		// thread.
-        		MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
-			} else if (userProfile != null && userProfile.equals(ACCOUNT_INVALID_PASSWORD)) {
+				continueConnecting();
+				break;
+			case ACCOUNT_IDD_TIDD:
+				continueConnecting();
+				break;
+			case ACCOUNT_INVALID_PASSWORD:
+			case ACCOUNT_INVALID_DEVICE_PIN:
 				// Wrong password or device PIN leaves auto-start and the connection flag exactly
 				// as they were.
 				return;
-			} else if(userProfile != null && userProfile.equals(ACCOUNT_INVALID_DEVICE_PIN)) {
-				return;
-			} else if(userProfile == null || userProfile.equals(ACCOUNT_NOT_CHECK)) {
-				DialPadActivity.isTurnOnContinue = false;
-				DialPadActivity.turnAutoStartOn(context, false);
-			} else {
-				// For 2062, auto-start is turned on and a connected mobile SIP session is closed.
-				// The next check then turns auto-start off, since 2062 is not ACCOUNT_IDD_TIDD.
-				if (userProfile.equals(VOIP_3G_NOT_ALLOWED)) {
-					
-					DialPadActivity.turnAutoStartOn(context, true);
-					
-					if (MobileSipService.getInstance().isConnected()) {
-						MobileSipService.getInstance().close(context);
-					}
-				}
-
-				if (!userProfile.equals(ACCOUNT_IDD_TIDD)) {
-					DialPadActivity.isTurnOnContinue = false;
-					DialPadActivity.turnAutoStartOn(context, false);
-				}
-        		
-	        	if(userProfile.equals(ACCOUNT_IDD_TIDD)) {
-	        		DialPadActivity.isTurnOnContinue = true;
-					
-	        		DialPadActivity.turnAutoStartOn(context, true);
-	        		MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
-	        	} 
-	        	else if(userProfile.equals(ACCOUNT_TERMINATED)){
-	        		// A terminated account is logged out: both background services are stopped if
-	        		// running, and the login screen opens with the saved login ID.
-	        		dataStorage.setIsLogin("NO");
-	        		if (Constants.release == false) {
-	    				Log.d("NetWorkCheckingService","stop the NetWorkCheckingService");
-	    			}
-	        		
-	        		if (isNetWorkCheckingServiceRunning()) {
-	        			context.stopService(new Intent(context, NetWorkCheckingService.class));
-	        		}
-					
-					if (isCommSaveServiceRunning()) {
-	        			context.stopService(new Intent(context, SmartLineService.class));
-	        		}
-					
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("LOGIN_ID", dataStorage.getLoginID());
-					// Needed because the context comes from a broadcast, not an Activity, and
-					// starting an activity from a non-activity context requires a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+			case VOIP_3G_NOT_ALLOWED:
+				// Auto-start is turned on and a connected mobile SIP session is closed, then the
+				// connection is switched off like for the other refused codes.
+				DialPadActivity.turnAutoStartOn(context, true);
+
+				if (MobileSipService.getInstance().isConnected()) {
+					MobileSipService.getInstance().close(context);
+				}
+				stopConnecting();
+				break;
+			case ACCOUNT_TERMINATED:
+				stopConnecting();
+				logOutTerminatedAccount();
+				break;
+			default:
+				// ACCOUNT_NOT_CHECK, suspended and TOS accounts, a failed server contact and any
+				// unknown code all switch the connection off.
+				stopConnecting();
+				break;
 			}
 			super.onPostExecute(userProfile);
 		}
+
+		/**
+		 * Lets the connection continue, switches auto-start on and starts the login. The handler
+		 * is bound to the main looper, so the login's callbacks run on the UI thread.
+		 */
+		private void continueConnecting() {
+			DialPadActivity.isTurnOnContinue = true;
+			DialPadActivity.turnAutoStartOn(context, true);
+			MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
+		}
+
+		/**
+		 * Stops the connection from continuing and switches auto-start off.
+		 */
+		private void stopConnecting() {
+			DialPadActivity.isTurnOnContinue = false;
+			DialPadActivity.turnAutoStartOn(context, false);
+		}
+
+		/**
+		 * A terminated account is logged out: both background services are stopped if running,
+		 * and the login screen opens with the saved login ID.
+		 */
+		private void logOutTerminatedAccount() {
+			dataStorage.setIsLogin("NO");
+			if (Constants.release == false) {
+				Log.d("NetWorkCheckingService","stop the NetWorkCheckingService");
+			}
+
+			if (isNetWorkCheckingServiceRunning()) {
+				context.stopService(new Intent(context, NetWorkCheckingService.class));
+			}
+
+			if (isCommSaveServiceRunning()) {
+				context.stopService(new Intent(context, SmartLineService.class));
+			}
+
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("LOGIN_ID", dataStorage.getLoginID());
+			// Needed because the context comes from a broadcast, not an Activity, and
+			// starting an activity from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 }
